Once custom analytics text has been set on an ad click being built, it cannot be taken back. Null is rejected, and an empty string still counts as a supplied value. Callers also cannot ask whether the text was supplied at all. Let them withdraw it, leaving the click as if it had never been given, and let them check for its presence. Existing setting and reading must behave as they do now.

Custom analytics can only move in one direction today. setCustomAnalytics rejects a null str, ORs 16 into bitField0_ and stores the string. Since the bit is only ever ORed in there, a second call can replace the text but never make the field absent again. The reading side has a matching gap: getCustomAnalytics hands back the string held in b and says nothing about the bit, so a caller who gets an empty string cannot tell whether someone set it or nobody did.

Two values show the problem. Say bitField0_ is 4 and setCustomAnalytics("a") runs: the bits become 20. If the caller changes its mind, the closest it can get is setCustomAnalytics(""), which leaves 20 in place with an empty value, so the field still counts as present. With clearCustomAnalytics the same sequence goes from 20 back to 4, and hasCustomAnalytics answers false. After setCustomAnalytics("") it answers true, because it looks at bit 16 and not at the text.

I considered letting a null str mean "withdraw", but the setter deliberately throws on null before it touches the bit or the value, and a caller passing null by mistake should keep getting that exception. Treating an empty string as absent would be worse, since it changes what an existing legitimate call produces. A separate operation leaves both behaviours alone. I keep it to custom analytics because this is free text from the caller with a getter beside it, so withdrawing and checking it have an obvious use; the other fields can follow if a need turns up.

Clearing has to deal with both halves of the state. Dropping only the bit would leave the old text readable through getCustomAnalytics, so the value goes back to whatever the default instance holds. I read that from AdClickInfo.getDefaultInstance() instead of writing an empty literal, so that the builder does not carry its own idea of the default. The default is probably an empty string, but nothing here depends on that. The mask is & ~16, so every other presence bit survives. Clearing writes to the message, so it calls c() first, as the setter does; the presence check only reads, so it goes straight to b, as the getter does.

Clearing a field that was never set should be harmless: 4 & ~16 is still 4, and the default value is simply stored again. Setting after clearing works as usual, because the setter ORs the bit back in. A test should pin down that presence is false on a new builder, true after setting either "a" or "", and false after clearing. It should also check that the getter then returns the default instance's text, that a banner type set beforehand keeps its bit, and that a null argument to the setter still throws.

@@ -41,6 +41,21 @@
         AdClickInfo.setCustomAnalytics(adClickInfo, str);
     }
 
+    /*
+     * Takes back what setCustomAnalytics stored, so that the field counts as never set. This is
+     * not the same as setting an empty string, which leaves the field present. Clearing a field
+     * that is not set changes nothing.
+     */
+    public final void clearCustomAnalytics() {
+        c();
+        AdClickInfo adClickInfo = (AdClickInfo) this.b;
+        // Only bit 16 is dropped; the presence of every other field is kept.
+        AdClickInfo.setBitField0(adClickInfo, AdClickInfo.getBitField0(adClickInfo) & ~16);
+        // The value goes back to the default too, or the getter would still return the old text.
+        AdClickInfo.setCustomAnalytics(
+                adClickInfo, AdClickInfo.getCustomAnalytics(AdClickInfo.getDefaultInstance()));
+    }
+
     public final void setIsRealClick(boolean z) {
         c();
         AdClickInfo adClickInfo = (AdClickInfo) this.b;
@@ -79,4 +94,13 @@
         // Reads straight from the message in b without calling c() first.
         return AdClickInfo.getCustomAnalytics((AdClickInfo) this.b);
     }
+
+    /*
+     * Tells whether custom analytics is set. An empty string that was set explicitly counts as
+     * present, which the text returned by getCustomAnalytics alone cannot show.
+     */
+    public final boolean hasCustomAnalytics() {
+        // A plain read like the getter, so c() is not called here either.
+        return (AdClickInfo.getBitField0((AdClickInfo) this.b) & 16) != 0;
+    }
 }
